When a rolling text gets shorter, the columns it no longer needs stay in the row as empty, zero-width columns, yet each still costs one charSpacing. With spacing set, going from "345" to "5" leaves the "5" pushed to the right and textWidth too large. The empty columns are also carried into every later text change.

An empty column should take no spacing in either the reported width or the drawing, including a new column that has not started to appear. Leftover empty columns at the front should be gone once the next text is set.

The row has one CharView per column, and setText sizes its work by maxLength, the larger of the current column count and the target length. A shorter target therefore does not bring the count down. Going from "345" to "5" keeps maxLength at 3, and the two surplus columns should end on the character '\0', which measureChar reports as width 0. They have no width, but they are still members of charViews.

The spacing code does not notice this. textWidth takes charViews.size - 1 as the number of gaps, and draw translates by charView.width() + charSpacing for every column. Assume each digit is 10 wide and charSpacing is 2. After "345" becomes "5", textWidth is 10 + 2 × 2 = 14, and draw moves the canvas by 2 for each empty column, so the "5" starts at x = 4. The correct values are 10 and 0. With charSpacing at 0 the fault is hidden.

There is a second effect on the next text. setText builds currentChars from all the columns, so setting "7" after that "5" plans from two '\0' characters followed by "5", with maxLength 3 instead of 1. The row never gets shorter than its longest text so far, and the CharOrderManager is given a source that no longer matches what is on screen. An ordering strategy that looks at the length of the source probably plans differently because of it.

I need one definition of an empty column for all three places. Width alone is not enough, because a real character can measure 0, a combining mark for example, and its gap should stay as it is today. The character alone is not enough either, because a column rolling in from '\0' probably still reports '\0' while it already has some width. So a column counts as collapsed only when char() is '\0' and width() is not above 0. textWidth then counts the gaps among the columns that are not collapsed, and draw skips the translate for a collapsed one. With the same numbers, "5" gives 10 + 2 × 0 = 10 and is drawn at x = 0, while three full columns still give 34.

Dropping the columns as soon as they become empty, inside layoutChars, would look simpler. However, charOrderList is a snapshot of every column's chars, so it would fall out of step with charViews in the middle of an animation, and an animator that runs back to an earlier value would find its columns gone. The start of setText is the safer moment, since the columns are planned afresh there and the snapshot is taken again. The drop has to come before currentChars is read, so that maxLength and prepare both work from the shortened row.

I only drop from the front. A collapsed column further in can come from a '\0' inside the text itself, and removing it would shift its neighbours. A column interrupted while rolling in has width, so it is kept and whatever progress it holds is not lost. If every column is collapsed, the row becomes empty, which is also the state before the first text is set.

Growing text changes slightly too. From "12" to "345" at progress 0, the new column is still collapsed, so textWidth is 22 where it is 24 today, and the gap appears once the column gains width. The gap therefore arrives in one step of charSpacing, and on shrinking it leaves in one step at the end. Easing it would need a rule tying the gap to the column's width, which would also alter narrow characters at rest, so I accept the step. currentChars itself keeps its behaviour, so the row still reads '\0' followed by "12" at that point.

Tests should set a non-zero charSpacing, go from "345" to "5", finish the layout, and check that textWidth equals the width of "5" alone. They should then set "7", lay out at 0 and expect currentChars to be just "5". A Canvas check that "5" is drawn without any prior translation would cover draw.

@@ -5,6 +5,9 @@
  * left, threading a CharState through pickDirection and each moveTo, and draw paints them left to
  * right. updateMetrics must run after the paint's size or typeface changes so that widths and line
  * metrics are refreshed.
+ *
+ * A shorter text leaves empty columns at the front of the row. They take neither width nor spacing,
+ * and the next setText drops them before it plans the new columns.
  */
 package com.yy.mobile.rollingtextview
 
@@ -32,9 +35,10 @@
 
     val textWidth: Float
         get() {
-            // Spacing sits only between columns: three columns of width 10 with charSpacing 2 give
-            // 30 + 2 × 2 = 34.
-            val spanCount = maxOf(0, charViews.size - 1)
+            // Spacing sits only between columns that are not collapsed: three columns of width 10
+            // with charSpacing 2 give 30 + 2 × 2 = 34, whether or not collapsed columns precede
+            // them.
+            val spanCount = maxOf(0, charViews.count { !isCollapsed(it) } - 1)
             return charViews.map { it.width() }.sum() +
                 charSpacing * spanCount
         }
@@ -92,13 +96,36 @@
     fun draw(canvas: Canvas) {
         for (charView in charViews) {
             charView.draw(canvas)
-            // Each column is drawn at the origin and then shifted, so the canvas ends translated
-            // by the full row width.
-            canvas.translate((charView.width() + charSpacing), 0F)
+            // Each column is drawn at the origin and then the canvas is shifted past it and the gap
+            // that follows. A collapsed column shifts nothing, so the text after it does not move
+            // to the right.
+            if (!isCollapsed(charView)) {
+                canvas.translate((charView.width() + charSpacing), 0F)
+            }
         }
     }
 
+    /**
+     * True for a column that shows nothing and takes no room. Both checks are needed: a real
+     * character may measure 0, and a column rolling in from the empty char already has some width.
+     */
+    private fun isCollapsed(charView: CharView): Boolean {
+        return charView.char() == 0.toChar() && charView.width() <= 0F
+    }
+
+    /**
+     * Removes the collapsed columns at the front of the row. Those further in belong to the text
+     * and stay, so that their neighbours keep their positions.
+     */
+    private fun dropLeadingCollapsed() {
+        val collapsedCount = charViews.takeWhile { isCollapsed(it) }.size
+        charViews.subList(0, collapsedCount).clear()
+    }
+
     fun setText(targetText: CharSequence) {
+        // Must come before currentChars is read, so that the plan starts from the shortened row.
+        dropLeadingCollapsed()
+
         val currentChars = String(currentChars())
         val maxLength = max(currentChars.length, targetText.length)
 
